The two check-box columns of the feed reader list are written out separately at every step: set-up, sizing, painting, click handling and disposal. Any change has to be repeated for each column, and a missed spot fails silently. The full-screen column also borrows the on-top box's icon size for its reported width and click area. Rework this so each check-box column is described in one place and uses its own icon's measurements. Minimum widths, action commands, the row layout, toggling, change notifications and the answers for unknown column indexes should stay as they are.

The renderer treats its two check-box columns as unrelated things that happen to look alike. The constructor builds isOnTopListener and fullscreenListener with the same calls, updateUI builds isOnTop and isFullscreen with the same calls, and dispose takes the two listeners down with the same calls. setColumnSize, the cell fill and actionPerformed then each choose between the two by name. Nothing ties a column's index, minimum width, action command, check box and listener together except the reader's attention.

That is the real cost. To change one aspect of a check-box column I have to find every method that mentions it, and a miss is quiet. A column left out of setColumnSize falls past both branches without a word, one left out of actionPerformed reaches the final return, and one left out of getColumnMinWidth receives the full-screen minimum. None of these mistakes raises an error.

One asymmetry already comes from this shape. updateUI reads the icon from isOnTop only and stores its width and height in checkBoxIconWidth and checkBoxIconHeight. Those numbers then serve the full-screen column too, both for getColumnWidth and for the rectangle handed to fullscreenListener. Both boxes are plain KCheckBox instances, so the icons are probably the same size today, but the code relies on that without checking it.

I want one small holder per check-box column, CheckBoxColumn, with the index, minimum width and action command fixed at creation, and the check box, its icon size and its listener filled in later. The list of columns lives in getCheckBoxColumns, and every method that now names the two columns loops over that list or looks a column up in it. The index keeps its double meaning as list column and row slot, which actionPerformed already depends on when it reads row[column].

The lighter alternative is a pair of helper methods, one to build a check box and one to build a listener. That shortens set-up but leaves the branches in setColumnSize and actionPerformed, and those are where a forgotten column goes unnoticed. Parallel arrays for boxes, listeners and widths would remove the branches, but they would spread one column's facts over several declarations that must stay in the same order. A holder keeps those facts together.

The timing of construction needs care. updateUI fills in fields, and the superclass constructor probably calls it, which means it may run before this class's constructor body and before any field initializer of this class. If I gave checkBoxColumns an initializer, it would run after super() and throw away the check boxes updateUI had just stored. So the field is declared bare, with a comment saying why, and getCheckBoxColumns creates the array on first use. That works whichever of updateUI and the constructor body comes first.

A second timing point is that updateUI can probably run again during the renderer's life. Today a repeat call makes new check boxes and leaves the listener fields alone. If updateUI rebuilt the column objects, the listeners would vanish from them, and the next sizing would fail. I therefore let updateUI replace only the check box and the icon size within each existing column, while the constructor sets the listener once. The channel label is still added first, followed by on-top and then full-screen, so the order of the children does not change.

For the layout I take the existing example: a 24x24 icon in a cell at x=200 with width 60. The present lines give x1=218, x2=241, y1=11 and y2=34. The new lines run the same arithmetic with the column's own iconWidth and iconHeight, so the result is identical. I keep the -1 in the vertical calculation exactly as it is, since shifting the click area is a separate question.

The difference appears only when the icons differ. Suppose the on-top icon is 24x24, the full-screen icon is 30x30, and the full-screen cell starts at x=260 with width 70. At present fullscreenListener gets x1=283, x2=306, y1=11, y2=34, which is too small for the icon, and getColumnWidth(2) answers 24. With per-column sizes the rectangle becomes x1=280, x2=309, y1=8, y2=37, and getColumnWidth(2) answers 30. That is the only result I mean to change.

Indexes that belong to no column need a decision. Today getColumnWidth answers the icon width for anything but the channel, and getColumnMinWidth answers 70 for anything but 0 and 1. An index such as 3 therefore gets an answer, while setColumnSize ignores it. I keep both behaviours: getWidthColumn falls back to the last check-box column, whose minimum is the full-screen one, and setColumnSize returns when findCheckBoxColumn gives null. With equal icons, the fallback width matches today's as well.

In actionPerformed the command is compared with each column's actionCommand, and the matching index becomes column. An unknown command leaves it at -1 and the method returns, just as the final else does now. The constructor gives each listener the same string that is compared later, because both come from the holder. The present comment warning that the strings must match the ones compared there is no longer needed, so I replace it.

Outside this class little should move. KList creates the renderer with new FeedReaderLevel1Renderer(this), and the constructor keeps its signature, so that line compiles and behaves as before. The fields I replace are private, and the minimum-width and action-command constants keep their names and become the inputs to the column list. The row array keeps its slots, and the listeners are still registered and disposed on-top first, then full-screen.

I keep to the plain style of the surrounding code: indexed loops, explicit casts to AbstractButton and PComponent, and no generics. The holder is a private static nested class with simple fields, because it carries state and no behaviour of its own. The listeners are still created in the renderer's constructor, so whatever RendererButtonListener needs from its surroundings is there just as it is now.

A test should pin down the sizing first: the 24x24 example must yield 218, 241, 11 and 34 for both columns, and boxes with different icons must each get their own rectangle. It should check minimum widths 60 and 70 for indexes 1 and 2, and 70 for index 3. It should send each action command with a row selected and confirm that only slot 1 or slot 2 flips, and that an unknown command changes nothing. Finally, it should call updateUI a second time, then size and click a column, since that is the path a careless version of this rework would break.

@@ -32,16 +32,14 @@
     listModel = ((PList)list).getModel();
 
     // Each check-box column gets its own listener, and its action command is how actionPerformed
-    // tells which column was clicked; these strings must match the ones compared there.
-    isOnTopListener = new RendererButtonListener(this,
-                                                 list);
-    isOnTopListener.addActionListener(this);
-    isOnTopListener.setActionCommand(ACTION_COMMAND_COLUMN_ISONTOP);
-
-    fullscreenListener = new RendererButtonListener(this,
-                                                    list);
-    fullscreenListener.addActionListener(this);
-    fullscreenListener.setActionCommand(ACTION_COMMAND_COLUMN_FULLSCREEN);
+    // tells which column was clicked.
+    CheckBoxColumn[] columns = getCheckBoxColumns();
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].listener = new RendererButtonListener(this,
+                                                       list);
+      columns[i].listener.addActionListener(this);
+      columns[i].listener.setActionCommand(columns[i].actionCommand);
+    }
   }
 
   public void updateUI() {
@@ -53,31 +51,31 @@
     ((PLabel)channel).setHorizontalAlignment(2);
     ((PLabel)channel).setWordwrap(true);
 
-    isOnTop = new KCheckBox();
-    ((AbstractButton)isOnTop).setText(null);
-    ((AbstractButton)isOnTop).setHorizontalAlignment(0);
-
-    isFullscreen = new KCheckBox();
-    ((AbstractButton)isFullscreen).setText(null);
-    ((AbstractButton)isFullscreen).setHorizontalAlignment(0);
-
-    // The icon size is read from the on-top box only and reused for both check-box columns, both
-    // for their reported width and for their click rectangles.
-    Image icon = ((AbstractButton)isOnTop).getIcon();
-    checkBoxIconWidth = icon.getWidth();
-    checkBoxIconHeight = icon.getHeight();
-
     add(channel);
-    add(isOnTop);
-    add(isFullscreen);
+
+    // Only the check boxes and their icon sizes are replaced here. The column objects stay, so
+    // their listeners survive another updateUI.
+    CheckBoxColumn[] columns = getCheckBoxColumns();
+    for (int i = 0; i < columns.length; i++) {
+      KCheckBox checkBox = new KCheckBox();
+      ((AbstractButton)checkBox).setText(null);
+      ((AbstractButton)checkBox).setHorizontalAlignment(0);
+
+      Image icon = ((AbstractButton)checkBox).getIcon();
+      columns[i].iconWidth = icon.getWidth();
+      columns[i].iconHeight = icon.getHeight();
+      columns[i].checkBox = checkBox;
+
+      add(checkBox);
+    }
   }
 
   public void dispose() {
-    isOnTopListener.removeActionListener(this);
-    isOnTopListener.dispose();
-
-    fullscreenListener.removeActionListener(this);
-    fullscreenListener.dispose();
+    CheckBoxColumn[] columns = getCheckBoxColumns();
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].listener.removeActionListener(this);
+      columns[i].listener.dispose();
+    }
 
     super.dispose();
   }
@@ -94,13 +92,13 @@
   }
 
   public int getColumnWidth(int column) {
-    // Any column other than the channel reports the check-box icon width, whatever its index.
-    return column == COLUMN_CHANNEL ? channelWidth : checkBoxIconWidth;
+    // Any column other than the channel reports the width of its own check-box icon.
+    return column == COLUMN_CHANNEL ? channelWidth : getWidthColumn(column).iconWidth;
   }
 
   public int getColumnMinWidth(int column) {
-    // Indexes other than 0 and 1 fall through to the full-screen minimum of 70.
-    return column == COLUMN_CHANNEL ? COLUMN_CHANNEL_MIN_WIDTH : (column == COLUMN_ISONTOP ? COLUMN_ISONTOP_MIN_WIDTH : COLUMN_FULLSCREEN_MIN_WIDTH);
+    // Unknown indexes get the minimum of the last check-box column, the full-screen one.
+    return column == COLUMN_CHANNEL ? COLUMN_CHANNEL_MIN_WIDTH : getWidthColumn(column).minWidth;
   }
 
   public void setColumnSize(int column,
@@ -110,22 +108,21 @@
       ((PComponent)channel).setBounds(x, 0, width, 49);
     }
     else {
-      // clickable area of the check box icon, centered in the cell
-      int x1 = x + (width - checkBoxIconWidth) / 2;
-      int x2 = x1 + checkBoxIconWidth - 1;
+      CheckBoxColumn checkBoxColumn = findCheckBoxColumn(column);
+      if (checkBoxColumn == null) {
+        return;
+      }
+
+      // clickable area of the column's own check box icon, centered in the cell
+      int x1 = x + (width - checkBoxColumn.iconWidth) / 2;
+      int x2 = x1 + checkBoxColumn.iconWidth - 1;
       // Example for a 24x24 icon in a cell at x=200 with width 60: x1=218, x2=241,
       // y1=(49-24)/2-1=11, y2=34, so both corners lie inside the icon.
-      int y1 = (49 - checkBoxIconHeight) / 2 - 1;
-      int y2 = y1 + checkBoxIconHeight - 1;
-
-      if (column == COLUMN_ISONTOP) {
-        isOnTopListener.setX1X2Y1Y2(x1, x2, y1, y2);
-        ((PComponent)isOnTop).setBounds(x, 0, width, 49);
-      }
-      else if (column == COLUMN_FULLSCREEN) {
-        fullscreenListener.setX1X2Y1Y2(x1, x2, y1, y2);
-        ((PComponent)isFullscreen).setBounds(x, 0, width, 49);
-      }
+      int y1 = (49 - checkBoxColumn.iconHeight) / 2 - 1;
+      int y2 = y1 + checkBoxColumn.iconHeight - 1;
+
+      checkBoxColumn.listener.setX1X2Y1Y2(x1, x2, y1, y2);
+      ((PComponent)checkBoxColumn.checkBox).setBounds(x, 0, width, 49);
     }
   }
 
@@ -141,8 +138,11 @@
     Object[] row = (Object[])value;
 
     channel.setText((String)row[0]);
-    ((AbstractButton)isOnTop).setSelected(((Boolean)row[1]).booleanValue());
-    ((AbstractButton)isFullscreen).setSelected(((Boolean)row[2]).booleanValue());
+    CheckBoxColumn[] columns = getCheckBoxColumns();
+    for (int i = 0; i < columns.length; i++) {
+      boolean selected = ((Boolean)row[columns[i].index]).booleanValue();
+      ((AbstractButton)columns[i].checkBox).setSelected(selected);
+    }
 
     return this;
   }
@@ -162,15 +162,15 @@
       return;
     }
 
-    int column;
+    int column = -1;
     String actionCommand = actionEvent.getActionCommand();
-    if(actionCommand.equals(ACTION_COMMAND_COLUMN_ISONTOP)) {
-      column = COLUMN_ISONTOP;
-    }
-    else if(actionCommand.equals(ACTION_COMMAND_COLUMN_FULLSCREEN)) {
-      column = COLUMN_FULLSCREEN;
-    }
-    else {
+    CheckBoxColumn[] columns = getCheckBoxColumns();
+    for(int i = 0; i < columns.length; i++) {
+      if(actionCommand.equals(columns[i].actionCommand)) {
+        column = columns[i].index;
+      }
+    }
+    if(column == -1) {
       return;
     }
 
@@ -196,6 +196,60 @@
     return column == COLUMN_CHANNEL;
   }
 
+  // The one place that lists the check-box columns. They are created on first use, because
+  // updateUI may run before the body of this class's constructor does.
+  private CheckBoxColumn[] getCheckBoxColumns() {
+    if (checkBoxColumns == null) {
+      checkBoxColumns = new CheckBoxColumn[] {
+        new CheckBoxColumn(COLUMN_ISONTOP,
+                           COLUMN_ISONTOP_MIN_WIDTH,
+                           ACTION_COMMAND_COLUMN_ISONTOP),
+        new CheckBoxColumn(COLUMN_FULLSCREEN,
+                           COLUMN_FULLSCREEN_MIN_WIDTH,
+                           ACTION_COMMAND_COLUMN_FULLSCREEN)
+      };
+    }
+    return checkBoxColumns;
+  }
+
+  // Returns null if the index belongs to no check-box column.
+  private CheckBoxColumn findCheckBoxColumn(int column) {
+    CheckBoxColumn[] columns = getCheckBoxColumns();
+    for (int i = 0; i < columns.length; i++) {
+      if (columns[i].index == column) {
+        return columns[i];
+      }
+    }
+    return null;
+  }
+
+  // Widths are answered for every index; an unknown one gets the last check-box column.
+  private CheckBoxColumn getWidthColumn(int column) {
+    CheckBoxColumn found = findCheckBoxColumn(column);
+    return found != null ? found : checkBoxColumns[checkBoxColumns.length - 1];
+  }
+
+  // All that belongs to one check-box column. The index is also the slot in the row array.
+  private static class CheckBoxColumn {
+    CheckBoxColumn(int index, int minWidth, String actionCommand) {
+      this.index = index;
+      this.minWidth = minWidth;
+      this.actionCommand = actionCommand;
+    }
+
+    final int index;
+    final int minWidth;
+    final String actionCommand;
+
+    // set by updateUI
+    KCheckBox checkBox;
+    int iconWidth;
+    int iconHeight;
+
+    // set by the renderer's constructor
+    BaseRenderer.RendererButtonListener listener;
+  }
+
   private static final int COLUMN_CHANNEL = 0;
   private static final int COLUMN_ISONTOP = 1;
   private static final int COLUMN_FULLSCREEN = 2;
@@ -208,14 +262,10 @@
   private static String ACTION_COMMAND_COLUMN_FULLSCREEN = "FULLSCREEN";
 
   private KLabel channel;
-  private KCheckBox isOnTop;
-  private KCheckBox isFullscreen;
-
-  private BaseRenderer.RendererButtonListener isOnTopListener;
-  private BaseRenderer.RendererButtonListener fullscreenListener;
-
-  private int checkBoxIconWidth;
-  private int checkBoxIconHeight;
+
+  // Must have no initializer: it would run after super() and drop what updateUI may already have
+  // stored here.
+  private CheckBoxColumn[] checkBoxColumns;
 
   private KList list;
   private ListModel listModel;
